Pulling the news list down shows the refresh gesture, but nothing happens and the indicator keeps spinning. Pull-down should reload the list from the first page and replace what is shown, so readers can see fresh news without leaving the screen.

The list runs in Mode.BOTH, but onPullDownToRefresh is empty. A pull-down starts the library's refresh state, and no request is sent. Nothing calls onRefreshComplete, so the indicator never stops. Pull-up already works: it increments pageIndex and calls queryNewsList. get_list appends each page to newsList. The class also declares an isReload flag that pull-up sets to false and nothing ever reads, which suggests a reload path was planned.

I will make pull-down mirror pull-up. If isLoadingData is set, it shows the same "please wait" toast and ends the refresh, because no response will arrive to end it. Otherwise it sets isReload, resets pageIndex to 1 and calls queryNewsList. I do not clear newsList at pull time. get_list clears it only once a response with a "data" array arrives. That keeps the old items on screen while the request runs, and keeps them after a network failure. get_list copies isReload into a local and resets the field at once, so a later pull-up is never treated as a reload.

The adapter branch needs two adjustments. After a reload, the list has to redraw even when page 1 is empty, so the notify condition becomes array.length() > 0 || reload. The first-response branch never ended a refresh before. If the initial load failed and the user then pulls down, the adapter is still null, so that branch now also calls onRefreshComplete. The comment in initView says only pull-up loads data, which will no longer be true, so it needs updating.

One edge case remains. If a reload fails, pageIndex stays at 1 while the earlier pages are still listed. The next pull-up then requests page 2 again. I accept this, since it repeats items rather than losing any. A test should pin down the main case: after pages 1 to 3 are loaded (pageIndex 3), a pull-down sends page=1 and afterwards newsList holds only that page. Today the same gesture sends nothing and leaves pageIndex at 3 with the indicator stuck. The next pull-up must then ask for page 2, and an empty page-1 response must leave an empty, redrawn list.

@@ -129,7 +129,7 @@
 	
 	private void initView(View v){
 		pullLv = (PullToRefreshListView)v.findViewById(R.id.news_index_pulllv);
-		// BOTH enables the pull-down and pull-up gestures, but only pull-up loads data.
+		// BOTH enables both gestures: pull-down reloads page 1 and pull-up loads the next page.
 		pullLv.setMode(PullToRefreshBase.Mode.BOTH);
 		newsLv = pullLv.getRefreshableView();
 		newsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +149,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(isLoadingData){
+					Toast.makeText(baseActivity, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+					pullLv.onRefreshComplete();
+				}else{
+					// 下拉刷新从第一页重新加载，结果到达时替换已有列表
+					isReload = true;
+					pageIndex = 1;
+					queryNewsList();
+				}
 			}
 
 			@Override
@@ -341,6 +350,12 @@
 						// missing key throws JSONException and leaves the items parsed before it
 						// in newsList.
 						JSONArray array = response.getJSONArray("data");
+						// 下拉刷新时用第一页替换已加载的列表
+						boolean reload = isReload;
+						isReload = false;
+						if(reload){
+							newsList.clear();
+						}
 						for(int i = 0; i < array.length(); i++){
 							JSONObject obj = array.getJSONObject(i);
 							News news = new News();
@@ -356,11 +371,13 @@
 						if(newsAdapter == null){
 							newsAdapter = new NewsIndexAdapter(baseActivity, newsList);
 							newsLv.setAdapter(newsAdapter);
+							// Ends a pull gesture that started before any list was bound.
+							pullLv.onRefreshComplete();
 						}
 						else{							
-							// An empty page still ends the pull-up animation but does not redraw
-							// the list.
-							if(array.length() > 0){
+							// An empty page still ends the pull animation but does not redraw
+							// the list, unless a reload has just cleared it.
+							if(array.length() > 0 || reload){
 								newsAdapter.notifyDataSetChanged();
 								pullLv.onRefreshComplete();
 							}
